Scrolling through the costume, event and music lists keeps re-decoding images that were shown a moment ago. The shared Picasso instance is created with library defaults, so the decoded-image memory cache is not sized for an app made mostly of image lists. The image cache should be sized from the device's per-app memory allowance, and every adapter that calls Picasso.with(context) should use that same instance. When the system reports memory pressure, the app should give those cached bitmaps back instead of being killed sooner.

Today onCreate does one thing: it calls Picasso.with(this) and keeps the result in the static picasso field. That call creates Picasso's default singleton with whatever memory cache the library chooses for itself. Nothing in the application tunes it, and nothing reacts to memory pressure. Image loading is the busiest work the app does. Every row of the costume, event and music lists loads a picture, and adapters such as EditEventAdapter call CarnivalApplication.picasso.with(context).load(url), which goes through the static Picasso.with and so always reaches the process-wide singleton.

The cost of a small cache shows up while scrolling. Once the cache fills, going back over rows that were just visible means Picasso probably has to fetch or decode the bitmap again before it can bind it. That decode is the expensive step in a list's bind path. The fix belongs here because this class owns the shared Picasso instance.

I want the cache sized from the device itself. ActivityManager.getMemoryClass() gives the per-app heap allowance in megabytes. I take a quarter of it, held in a constant IMAGE_CACHE_DIVISOR so the choice is named and easy to change. For a device with a memory class of 64 the cache gets 1024 × 1024 × 64 / 4 = 16777216 bytes. For a memory class of 32 it gets 8388608. Before the change those devices got whatever the library's default picked. After it, the lists can keep about a quarter of the heap's worth of decoded bitmaps. I compute in long and cast back to int because the multiplication can exceed int range on large heaps before the division. The result itself stays well within int range.

A configured instance is useless if the adapters never see it. Because they call Picasso.with(context), the configured instance has to become the library's singleton, and Picasso.setSingletonInstance does exactly that. Only assigning the new instance to the picasso field would not work: the adapters would still reach a separate default singleton with its own default cache, and I would end up with two caches instead of one better one. I also keep the field, which other code reads, pointing at the same instance.

setSingletonInstance throws IllegalStateException if the default singleton already exists. In Application.onCreate that should not happen, but a content provider or a library initialiser can run before it. In that case I shut down the builder-made instance so its dispatcher thread does not linger. I then drop my cache reference and fall back to Picasso.with(this), which is exactly today's behaviour. The picasso field is never left null.

A larger cache makes memory pressure more important to handle. I override onTrimMemory and clear the cache at TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or anything above it. I leave TRIM_MEMORY_UI_HIDDEN alone on purpose. That level arrives every time the user switches away, and clearing there would throw away the very bitmaps that make coming back fast. onLowMemory clears too, for older platforms that never send trim levels. Both go through one clearImageCache helper. It checks for null because in the fallback path the cache belongs to Picasso's default instance and I hold no reference to it.

I considered a different bitmap configuration or a custom executor instead. Those depend more on the library version, and they change how images look or how they are fetched. Sizing the memory cache changes neither what is loaded nor how it looks. It only changes how often a bitmap survives until it is needed again.

Nothing else in the class changes. The search state, the chosen costume, the "new items" flags and the player result keep their fields and accessors exactly as they are. SearchActivity, the fragments, PlanYourTripActivity and the existing test read the same values as before. The class comment says the class holds the shared Picasso instance, and I extend it to mention the sized cache. The picasso field's comment gains the fact that the instance is also the library singleton, since that is now the reason adapter calls share it.

The imports needed are ActivityManager, ComponentCallbacks2 and Context from the platform, plus LruCache from the Picasso library the file already uses. I type the field as LruCache, which implements the Cache that the builder's memoryCache accepts, and clear() is available on it.

A test should check three things. After onCreate, Picasso.with(application) returns the same object as CarnivalApplication.picasso. After onTrimMemory(TRIM_MEMORY_BACKGROUND) the cache size drops to zero, while after onTrimMemory(TRIM_MEMORY_UI_HIDDEN) it is kept. And if a singleton already exists before onCreate, the application still ends with a non-null picasso and raises no exception.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.garrazo.carnivalapp.common.datamodel.CommonDataModel;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 /**
- * Application class (the manifest's android:name). Besides the shared Picasso instance it holds
+ * Application class (the manifest's android:name). Besides the shared Picasso instance (whose
+ * image memory cache is sized from the device's memory class and emptied under memory pressure)
+ * it holds
  * in-memory state passed between screens:
  * the last carnival search (flag, result lists, filter labels and ids),
  * the costume picked in SelectCostumeActivity,
@@ -20,9 +26,16 @@
 public class CarnivalApplication extends Application {
 
 	/**
-	 * The app's Picasso instance, set in onCreate.
+	 * The app's Picasso instance, set in onCreate. It is also installed as Picasso's singleton,
+	 * so Picasso.with(context) in the list adapters returns this same instance and its cache.
 	 */
 	public static Picasso picasso;
+
+	/** Share of the app's memory class given to the decoded image cache. */
+	private static final int IMAGE_CACHE_DIVISOR = 4;
+
+	/** Decoded bitmaps shared by every screen; emptied when the system runs low on memory. */
+	private static LruCache imageCache;
 
 	/** True while the tabs show the last search result instead of the paged lists. */
 	private boolean searchCarnicalData;
@@ -63,7 +76,48 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		picasso = Picasso.with(this);
+		imageCache = new LruCache(calculateImageCacheSize());
+		Picasso configured = new Picasso.Builder(this).memoryCache(imageCache).build();
+		try {
+			Picasso.setSingletonInstance(configured);
+			picasso = configured;
+		} catch (IllegalStateException e) {
+			// The default singleton already exists; keep using that one.
+			configured.shutdown();
+			imageCache = null;
+			picasso = Picasso.with(this);
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache();
+	}
+
+	/**
+	 * Size in bytes of the image memory cache: a fixed share of the per-app heap allowance.
+	 */
+	private int calculateImageCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClassMb = am.getMemoryClass();
+		return (int) (1024L * 1024L * memoryClassMb / IMAGE_CACHE_DIVISOR);
+	}
+
+	private static void clearImageCache() {
+		if (imageCache != null) {
+			imageCache.clear();
+		}
 	}
 
 	public boolean isSearchCarnicalData() {
